A single wrong push in this box-pushing game often leaves a level unsolvable, and the only way out is to restart the level and replay every move. Players need a way to take back their recent moves one at a time during play. That includes pushes, which should put the box back where it was, target mark and all.

Pressing the star key should undo the last move, and the game should remember a reasonable number of moves. When a level is loaded or reloaded, the remembered moves should be forgotten. A brief on-screen hint should tell players the key exists.

Today keyPressed is the only thing that changes the board during play. It maps the key to a game action and handles each of the four directions in its own branch. Each branch ends in one of three outcomes. The man may simply turn to face a wall or a blocked box. He may step onto floor or a target. Or he may push one box, which rewrites three cells: his own, the one ahead and the one two ahead. Nothing records what the board looked like before the move. The only recovery is restartLevel, which calls setLevel with the same number. That sets mode 4, and the run loop then reloads the whole board from the level file.

The important observation is that a move touches very little. It changes at most three cells, all on one line in the direction of travel, plus playerRow, playerCol and the facing in state. So I don't need to copy the whole 14 by 18 grid per move. I can save a small record: the man's row, column and state before the move, the row and column step, and the three cell codes. A 252-int snapshot per move would be wasteful on a handset heap.

I compute the step from the action up front. UP gives dRow -1, DOWN gives +1, LEFT gives dCol -1, RIGHT gives +1. I capture the record before the existing if-chain runs, which matters for state. Every branch calls setState, unless the man already faces that way, before it tries to move, so saving state at the top keeps the facing from before the key press.

The existing branches stay exactly as they are. I don't fold them into one routine here, because that would be a separate rewrite with its own risk. After the chain, I keep the record only if playerRow or playerCol actually changed. A bump into a wall only turns the man, and there is nothing worth undoing in it.

The cells ahead can lie outside the grid when the man stands near an edge. The existing code only reads the two-ahead cell after finding a box one ahead, so it never indexes out of range by accident. My snapshot reads all three cells every time, so it has to go through a bounds-checked helper, cellAt. That helper returns -1 for any cell outside the grid, and undo skips restoring any saved -1. For a move that really happened, the man's cell and the cell ahead are always inside the grid. The man stood on the first and moved onto the second.

Undoing is the reverse of the move. It writes the three saved codes back, puts the man at the saved row and column, and restores state. I restore the two-ahead cell even after a plain step, when it did not change. Undo is strictly last-in, first-out, so that cell still holds the value that was saved, and writing it back is harmless.

Here is a worked push. The man is on floor at row 5, column 5, facing down (state 0). A box sits at row 4 off a target, and a target is at row 3. Pressing up saves {5, 5, 0, -1, 0, 6, 4, 3}. Afterwards the existing code leaves (5,5)=2, (4,5)=6 and (3,5)=5, with playerRow 4 and state 2. Pressing star then writes back (5,5)=6, (4,5)=4 and (3,5)=3, and restores row 5, column 5 and state 0. Today that second key press does nothing at all, because its game action matches no branch.

The key is Canvas.KEY_STAR. I test it against the raw keyCode before getGameAction, so the four directional actions stay exactly as they are. Undo is honoured only when mode is 0. The reason is that keyPressed also runs during the cover and during the clear message. If a player could undo the winning push while mode 8 shows the message, run would still advance the level when the timer ends, and the undone board would be discarded anyway. Undo during the cover is harmless but pointless, so restricting it to play is the simplest rule. mode is written under the canvas lock in setMode, and keyPressed holds that lock, so the read is consistent.

One case needs care. A push can take a box off a target onto plain floor: 5 becomes 7 and 2 becomes 4. If every other box is already on a target, undoing that push restores a board with no 4 left, which is a solved board. Today the only way back to that board is pushing the box onto its target again. That sets pushed, calls isSolved and switches to mode 8. Undo must not leave the player stranded on a finished board with no message. So after restoring, if the cell ahead had held 5, I call isSolved. If it is true, I set mode 8 and start the 4000 ms timer, just as keyPressed does. A saved 5 ahead can only come from a push, because the man cannot step onto a box. This check therefore mirrors the pushed logic in keyPressed.

Storage is an array of int[] references, with a cap at 50 moves. When the cap is reached, System.arraycopy shifts the references down by one, and the oldest move falls off. The array stays fixed-size, and no Vector or boxing is needed on CLDC. The allocation is one eight-int array per directional key press, which is small.

History has to be dropped whenever the board is replaced, or the star key could write old cells into a different level. Every reload passes through case 4 of run. That path covers restartLevel, the menu's setLevel, and the move from mode 8 to the next level. I clear the history there, inside the existing synchronized block, next to resetState and resetPlayer. The constructor starts with an empty history, so it needs nothing.

For the hint, case 0 already has a block that runs while the timer is running and only sets colours. The timer is started for 2000 ms whenever play begins, after the cover and after each reload. I draw a short "按*键悔棋" line in the top-left corner in that window, with the small system font the constructor already sets on bufferGraphics. I also update the class comment and the keyPressed and case 4 comments so they describe the new behaviour.

A test should pin down several things. First, the round trip above: a push followed by star restores the exact grid, position and state. Second, a star pressed with no history changes nothing. Third, a bump into a wall records nothing, so star then undoes the previous real move. Fourth, after setLevel and the reload, star leaves the fresh board untouched. Fifth, undoing a push that took the last stray box off its target switches mode to 8. Finally, the existing GameTest checks on getLevel, setCell and isSolved, and the emulator's direction key presses, must behave as before.

@@ -5,7 +5,8 @@
  * level-clear message (8) once the last box lands, then to reload (4), which reads the next board
  * from a resource file and returns to play. Key presses arrive on the event thread and edit the
  * shared grid and the man's position, so keyPressed, the reload step and restartLevel all lock
- * this canvas. A Countdown times the cover and message screens.
+ * this canvas. A Countdown times the cover and message screens. During play the star key takes
+ * back moves one at a time, up to MAX_UNDO of them; every reload forgets the kept moves.
  */
 package worker;
 
@@ -123,6 +124,17 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * Moves that can be taken back, oldest first; only the first historyCount entries are used.
+     * Each entry holds the man's row, column and facing before the move, its row and column step,
+     * and the codes of the man's cell and of the cells one and two ahead (-1 outside grid).
+     */
+    private int[][] history = new int[MAX_UNDO][];
+    private int historyCount = 0;
+    /**
+     * The most moves kept; once it is reached, each new move drops the oldest one.
+     */
+    static final int MAX_UNDO = 50;
 
     public GameCanvas(Display display) {
         int i;
@@ -170,17 +182,48 @@
 
     /**
      * Moves the man one cell per key. He steps onto floor or a target, or pushes one box when the
-     * cell beyond it is floor or a target. Walls and two boxes in a row block him. It is
-     * synchronized with restartLevel and with the run loop's reload.
+     * cell beyond it is floor or a target. Walls and two boxes in a row block him. Every move that
+     * shifts him is kept so the star key can take it back during play. It is synchronized with
+     * restartLevel and with the run loop's reload.
      */
     public synchronized void keyPressed(int keyCode) {
 
         int action;
         boolean pushed = false;
+
+        // The star key takes back the last move. It works only during play, so the push that
+        // solved a level cannot be undone while the clear message shows.
+        if (keyCode == Canvas.KEY_STAR) {
+            if (mode == 0) {
+                undoMove();
+            }
+            return;
+        }
 
         // Keys are mapped to game actions, so the device's arrow or keypad keys both move the man.
         // Any other action changes nothing and cannot solve the level.
         action = getGameAction(keyCode);
+
+        // A move can rewrite only the man's cell and the two cells ahead of him, so their codes,
+        // his position and his facing are kept before the move is tried.
+        int dRow = 0;
+        int dCol = 0;
+        if (action == Canvas.UP) {
+            dRow = -1;
+        } else if (action == Canvas.DOWN) {
+            dRow = 1;
+        } else if (action == Canvas.LEFT) {
+            dCol = -1;
+        } else if (action == Canvas.RIGHT) {
+            dCol = 1;
+        }
+        int[] before = null;
+        if ((dRow != 0) || (dCol != 0)) {
+            before = new int[]{playerRow, playerCol, state, dRow, dCol,
+                cellAt(playerRow, playerCol),
+                cellAt(playerRow + dRow, playerCol + dCol),
+                cellAt(playerRow + 2 * dRow, playerCol + 2 * dCol)};
+        }
         if (action == Canvas.UP) {
             if ((state != 2) && (state != 3)) {
                 setState(2);
@@ -358,6 +401,11 @@
                 playerCol++;
             }
         }
+        // Only a move that shifted the man is kept; a bump into a wall just turns him and leaves
+        // nothing to take back.
+        if ((before != null) && ((playerRow != before[0]) || (playerCol != before[1]))) {
+            pushHistory(before);
+        }
         // A solved board switches to the message mode for 4000 ms, and run then moves on to the
         // next level.
         if ((pushed) && (isSolved())) {
@@ -380,6 +428,76 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the code at row, col, or -1 when the cell lies outside grid.
+     */
+    private int cellAt(int row, int col) {
+        if ((row < 0) || (row >= ROWS) || (col < 0) || (col >= COLS)) {
+            return -1;
+        }
+        return grid[row][col];
+    }
+
+    /**
+     * Keeps one move; when MAX_UNDO moves are already kept, the oldest is dropped.
+     */
+    private void pushHistory(int[] move) {
+        if (historyCount == MAX_UNDO) {
+            System.arraycopy(history, 1, history, 0, MAX_UNDO - 1);
+            historyCount--;
+        }
+        history[historyCount] = move;
+        historyCount++;
+    }
+
+    /**
+     * Puts back the cells, the position and the facing kept for the last move. Does nothing when
+     * no move is kept.
+     */
+    private void undoMove() {
+        int[] move;
+        int row, col, dRow, dCol;
+
+        if (historyCount == 0) {
+            return;
+        }
+        historyCount--;
+        move = history[historyCount];
+        history[historyCount] = null;
+
+        row = move[0];
+        col = move[1];
+        dRow = move[3];
+        dCol = move[4];
+        setCell(row, col, move[5]);
+        if (move[6] >= 0) {
+            setCell(row + dRow, col + dCol, move[6]);
+        }
+        if (move[7] >= 0) {
+            setCell(row + 2 * dRow, col + 2 * dCol, move[7]);
+        }
+        playerRow = row;
+        playerCol = col;
+        setState(move[2]);
+
+        // Taking back a push that moved a box off a target puts it back on; if that was the last
+        // box off a target, the level is cleared just as a push would clear it.
+        if ((move[6] == 5) && isSolved()) {
+            setMode(8);
+            timer.start(4000);
+        }
+    }
+
+    /**
+     * Forgets every kept move, so no undo reaches into a board that has been reloaded.
+     */
+    void clearHistory() {
+        for (int i = 0; i < historyCount; i++) {
+            history[i] = null;
+        }
+        historyCount = 0;
     }
 
     /**
@@ -496,20 +614,25 @@
                         }
                     }
                     bufferGraphics.setColor(0xffffff);
+                    // For the first 2000 ms of play on a level, a line in the top-left corner tells
+                    // that the star key takes back a move.
                     if (timer.isRunning()) {
                         bufferGraphics.setColor(0xff);
+                        bufferGraphics.drawString("按*键悔棋", 2, 2, Graphics.TOP | Graphics.LEFT);
                         bufferGraphics.setColor(0xffffff);
                     }
                     break;
 
                 // The man's position is zeroed, and loadLevel then sets it again from the 6 cell
                 // it finds. setLevel here only re-clamps the level and sets mode 4, which
-                // setMode(0) then replaces.
+                // setMode(0) then replaces. Kept moves are forgotten, so the star key cannot
+                // write cells of the old board into the new one.
                 case 4:
                     // Held like keyPressed, so no key moves the man while the board reloads.
                     synchronized (this) {
                         resetState();
                         resetPlayer();
+                        clearHistory();
                         setLevel(getLevel());
                         loadLevel(getLevel() - 1);
                         setMode(0);
